Mention groups are meant to be listed alphabetically, but names that start with an accented letter land after every plain Latin name, so "Émile" appears below "Zoe". Names should follow the alphabetical order of the user's language, both for a whole chat and for one contact's groups. Upper and lower case should still make no difference. Otherwise people look for a group in the wrong part of the list.

Both loaders copy the manager's result into a new list and sort it with their own comparator, and both comparators end in compareToIgnoreCase on the two names. That method folds case and then compares character values. It knows nothing about how a language orders its letters, so anything outside the basic Latin range sorts by its position in Unicode. For accented Latin letters that position is after z, and for other scripts it probably has little to do with the order a reader expects.

Take the names "Zoe", "Émile", "alpha". Today they come out as "alpha", "Zoe", "Émile", because é has a higher character value than z. With a collator for a locale such as English or French they come out as "alpha", "Émile", "Zoe". The same happens inside the alphabet: "Eric" precedes "Émile" today, while the collator puts "Émile" first, because m comes before r once the accent no longer decides the first letter.

The standard library's Collator is the right tool, since it follows the default locale. Stripping accents before comparing would be cruder, and wrong for languages that treat an accented letter as a separate one. The strength matters, though. The default is tertiary, which separates "Alpha" from "alpha", and the current order treats those as a tie. I set it to SECONDARY, so accents still break ties between otherwise equal names but case does not. Then "beta", "Alpha", "alpha" still gives "Alpha", "alpha", "beta", because Collections.sort is stable and leaves the case-only tie in input order.

Since the two comparators do the same thing, I want one shared sort that both loaders call, so the session list and the contact list cannot drift apart. The collator is created per sort instead of being kept in a static field, so a language change while the app is running is picked up on the next load. A null entry keeps comparing as equal to anything; that is a questionable rule, but it is separate from alphabetical order and I leave it alone. The sort still works on the copy, and the list is still published through setValue afterwards. One side effect to accept is that names containing punctuation or symbols may shift a little, because the collator has its own order for those too.

A test should set the default locale explicitly, since the result now depends on it, and restore it afterwards. It should check the "Zoe", "Émile", "alpha" case through both loaders, check that "Emile" precedes "Émile", and check that names differing only in case keep their input order. I would avoid asserting the order of punctuation, because collation data probably differs in detail between a desktop JVM and a device.

@@ -29,6 +29,7 @@
 import com.belrozo.videobox.confapp.qa.BundleBuilder;
 import com.belrozo.videobox.ptapp.IMProtos;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -452,18 +453,7 @@
             List<IMProtos.MentionGroupInfo> mutableGroups = new ArrayList<>(result);
 
             // Sort alphabetically
-            Collections.sort(mutableGroups, new Comparator<IMProtos.MentionGroupInfo>() {
-                @Override
-                public int compare(@Nullable IMProtos.MentionGroupInfo g1, @Nullable IMProtos.MentionGroupInfo g2) {
-                    // Null entries compare as equal, and Collections.sort is stable. For example,
-                    // "beta", "Alpha", "alpha" becomes "Alpha", "alpha", "beta", with the
-                    // case-only tie kept in input order.
-                    if (g1 == null || g2 == null) {
-                        return 0;
-                    }
-                    return g1.getName().compareToIgnoreCase(g2.getName());
-                }
-            });
+            sortByName(mutableGroups);
 
             // LiveData.setValue must be called on the main thread, so callers of these loaders
             // must be on it.
@@ -483,16 +473,28 @@
                 return;
             }
             List<IMProtos.MentionGroupInfo> mutableGroups = new ArrayList<>(result);
-            Collections.sort(mutableGroups, new Comparator<IMProtos.MentionGroupInfo>() {
+            sortByName(mutableGroups);
+            groups.setValue(mutableGroups);
+        }
+
+        /**
+         * Sorts in place by name, in the alphabetical order of the current default locale.
+         */
+        private static void sortByName(@NonNull List<IMProtos.MentionGroupInfo> mentionGroups) {
+            final Collator collator = Collator.getInstance();
+            // SECONDARY tells accents apart but ignores case. Collections.sort is stable, so
+            // names that differ only in case keep their input order.
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(mentionGroups, new Comparator<IMProtos.MentionGroupInfo>() {
                 @Override
                 public int compare(@Nullable IMProtos.MentionGroupInfo g1, @Nullable IMProtos.MentionGroupInfo g2) {
+                    // Null entries compare as equal.
                     if (g1 == null || g2 == null) {
                         return 0;
                     }
-                    return g1.getName().compareToIgnoreCase(g2.getName());
+                    return collator.compare(g1.getName(), g2.getName());
                 }
             });
-            groups.setValue(mutableGroups);
         }
 
         @NonNull
